When chapter splitting or file loading fails, the user almost always sees the same message, "解析时发生异常，请检查文件后重试~~", whether the file is missing, cannot be read, or uses a character set the device cannot decode. An empty file, or one holding only blank lines, is reported as "未检测到有效标题", which sends users looking for chapter headings that were never the problem. Each of these cases should get its own clear message so users know what to fix. Files that really do lack headings should keep the current message.

All three entry points, loadFileContent, upload and uploadContent, wrap their reading in a try with resources and end in a single catch of Exception. That catch prints the stack trace and passes one fixed text, "解析时发生异常，请检查文件后重试~~", to the listener. The cause of the failure never reaches the user. A file that has disappeared, a read error and a charset the platform does not support all look the same on screen, and only the first of these is really about "checking the file".

The second gap is in the two split methods. After the loop, a blank entityTitle leads to "未检测到有效标题". That test does not tell two cases apart. In one, the file has text but no line matches REG. In the other, the file has no usable text at all: zero bytes, only whitespace, or only the zero-width characters that contentFormat strips. For the empty case the message points the user at headings, which is wrong.

To separate the empty case I don't need a new counter. Until the first heading, every non-blank cleaned line goes into tempContent as content plus "\n". So when entityTitle is still blank at the end, tempContent is blank exactly when no non-blank line was read. I can test that inside the existing branch, and it works the same way in upload and uploadContent. In upload, title.isEmpty() would also work, but uploadContent never sets title, so tempContent is the check that fits both methods. The branch still returns after calling error and leaves the static lists empty, so its comment only needs an extra clause about the new message.

For exceptions I prefer one small private helper that maps the caught exception to a message. Repeating instanceof chains in three catch blocks would be worse. FileNotFoundException is checked first because it is also an IOException. Java evaluates the arguments of the InputStreamReader constructor from left to right, so for a missing or unopenable file the FileInputStream constructor throws before FileEncodingDetector.detectEncoding runs. That exception now maps to a missing-or-unopenable message. UnsupportedEncodingException comes from the InputStreamReader constructor when it gets a charset name it cannot use. UnsupportedCharsetException probably comes from the detector if it builds a Charset itself. Both map to an encoding message that suggests converting to UTF-8. Any other IOException becomes a general read failure. Everything else, runtime errors included, keeps the existing text exactly, so no case silently loses a message it has today. The catch blocks keep calling printStackTrace and keep returning straight after error.

Worked examples. For a zero-byte file passed to upload, the loop never runs and entityTitle stays null, so today the listener gets error("未检测到有效标题"). After the change tempContent is still "", and the listener gets error("文件内容为空，请检查文件后重试~~"). For a file with the text "只有一段正文，没有任何章节标题。" and "第一节 也不是", neither line matches REG, so tempContent holds both lines. It is not blank, and the result is "未检测到有效标题" before and after. For a path that does not exist, today both loadFileContent and upload report "解析时发生异常，请检查文件后重试~~". After the change they report "文件不存在或无法打开，请检查文件后重试~~".

Callers notice two differences, and only on the error path: the new texts for these failures, and the empty-file text. The success path, result beans, chapter numbering and the public listener interfaces stay unchanged. loadFileContent still returns an empty string on success for an empty file. Its callers handle the text themselves, and turning that into an error would change behaviour they rely on. The four new imports are all from the standard library, and the helper only calls instanceof checks on the caught exception.

Tests should pin down several cases: a zero-byte file and a whitespace-only file passed to upload and uploadContent give the empty-file message; the existing heading-less text still gives "未检测到有效标题"; a non-existent File gives the missing-file message from upload and from loadFileContent. A file with valid headings should still succeed with the same chapters. The existing no-heading test keeps passing unchanged.

@@ -15,8 +15,12 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.io.InputStreamReader;
 import java.io.Serializable;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -77,7 +81,7 @@
             // On any exception only error is called and the text read so far is discarded.
             e.printStackTrace();
             if (loadContentListener != null) {
-                loadContentListener.error("解析时发生异常，请检查文件后重试~~");
+                loadContentListener.error(readErrorMessage(e));
             }
             return;
         }
@@ -143,10 +147,14 @@
                     tempContent += (content + "\n");
                 }
             }
-            // A file with no matching line ends with only error, leaving the static lists empty.
+            // A file with no matching line ends with only error, leaving the static lists empty; a
+            // file with no text at all gets its own message.
             if (StringUtils.isBlank(entityTitle)) {
                 if (chaiShuListener != null) {
-                    chaiShuListener.error("未检测到有效标题");
+                    // Without a heading every non-blank line lands in tempContent, so a blank
+                    // tempContent means the file holds no text.
+                    chaiShuListener.error(StringUtils.isBlank(tempContent)
+                            ? "文件内容为空，请检查文件后重试~~" : "未检测到有效标题");
                 }
                 return;
             }
@@ -156,7 +164,7 @@
         } catch (Exception e) {
             e.printStackTrace();
             if (chaiShuListener != null) {
-                chaiShuListener.error("解析时发生异常，请检查文件后重试~~");
+                chaiShuListener.error(readErrorMessage(e));
             }
             return;
         }
@@ -209,7 +217,8 @@
             }
             if (StringUtils.isBlank(entityTitle)) {
                 if (chaiShuListener != null) {
-                    chaiShuListener.error("未检测到有效标题");
+                    chaiShuListener.error(StringUtils.isBlank(tempContent)
+                            ? "文件内容为空，请检查文件后重试~~" : "未检测到有效标题");
                 }
                 return;
             }
@@ -218,7 +227,7 @@
         } catch (Exception e) {
             e.printStackTrace();
             if (chaiShuListener != null) {
-                chaiShuListener.error("解析时发生异常，请检查文件后重试~~");
+                chaiShuListener.error(readErrorMessage(e));
             }
             return;
         }
@@ -240,6 +249,23 @@
             mContentLongList.add(minContentSize);
         }
 
+    }
+
+    /**
+     * Picks the error text for a failed read: a missing or unopenable file, a charset the platform
+     * cannot decode, any other read failure, and the general message for everything else.
+     */
+    private static String readErrorMessage(Exception e) {
+        if (e instanceof FileNotFoundException) {
+            return "文件不存在或无法打开，请检查文件后重试~~";
+        }
+        if (e instanceof UnsupportedEncodingException || e instanceof UnsupportedCharsetException) {
+            return "无法识别文件编码，请将文件转换为UTF-8后重试~~";
+        }
+        if (e instanceof IOException) {
+            return "读取文件失败，请检查文件后重试~~";
+        }
+        return "解析时发生异常，请检查文件后重试~~";
     }
 
     //章节标题匹配，如“第十二章 标题”或“第12章”
